The usage history tab handles its loading state badly. If the user swipes to refresh while the first load is still running, a second request starts and the activity's loading indicator is never stopped. A response without a body also leaves that indicator running. When a load fails and nothing has been loaded yet, the screen just stays blank and gives no hint or easy way to recover. Loading should have one request in flight at a time, and every response should end the indicator it started. A failed load on an empty list should show an error message that the user can tap to try again.

Today loadHistory creates a NoticeRequest, fires it, and starts the activity's loading indicator unless refreshing is true. The swipe listener sets refreshing to true and calls loadHistory again. Every callback then decides which indicator to end by reading refreshing at the moment the response arrives, not at the moment the request started. Nothing in these lines sets refreshing back to false. It may happen inside swipeRefreshStop, but that is probably not something the callbacks should rely on.

That design breaks in a simple case. Say the first load is in flight, so startLoading has been called and refreshing is false. The user swipes. refreshing becomes true and a second NoticeRequest goes out. When the first response arrives, the callback sees refreshing true and calls swipeRefreshStop. The second response does the same. stopLoading is never called, so the activity indicator that the first load started keeps spinning over a list that has in fact loaded.

The null case is the second hole. onSuccess does nothing when json is null, and the comment says so openly. But whichever indicator was started stays visible forever, because no other callback will come for that request. A missing body is a failed load from the user's point of view, and it should end the indicator like one.

The third gap is what the user sees after a failure. onError, onFailure and onNetWorkFailure only stop an indicator. That is right when entries from an earlier success are on screen, and the comment there wants to keep them. On the very first load, though, the list is empty and the empty layout has never been configured. The user sees nothing and is given no way to try again other than guessing at a swipe.

I want each request to own its indicator. loadHistory will refuse to start while a load is in flight, tracked by a boolean. It will record in a second field whether the request was started by a swipe, copying refreshing at that point. A shared helper then runs first in all four callbacks. It returns false if no load is pending, so a stray or duplicate callback does nothing. Otherwise it clears the in-flight flag and ends the indicator that was recorded. For a swipe it calls swipeRefreshStop and sets refreshing back to false. Otherwise it calls stopLoading behind the same getActivity null and isFinishing check the code already uses before the cast.

For a swipe that arrives while a load is running, I could cancel the running request and start a new one. Nothing in this file shows that NoticeRequest can be cancelled, though. Letting two requests race would need a way to tell their responses apart, and I would rather not rely on the callback handing back the exact request instance. The running load will refresh the list anyway. So onRefresh only hides its own swipe indicator and returns when a load is pending, and refreshing never flips in the middle of a request.

Identity matching on the BaseRequest argument would be stronger, but it only helps if the network layer passes back the same object it was given. That is probably true, but it is not something I can lean on here. With at most one request in flight, a plain flag is enough to know that a response belongs to the current load.

For failures, a second helper applies the rule the existing comment already states. If historyItems holds entries, they stay and nothing else changes. If the list is empty, it sets a load-failed flag and shows emptyLayout with the usage artwork the empty state already uses. It also sets an error text asking the user to tap to try again. onCreateView gets a click listener on emptyLayout that calls loadHistory only while that flag is set. The ordinary empty state, meaning a successful response with no entries, does not react to taps. A retry after a swipe-started failure shows the activity indicator, because refreshing has been reset to false by then.

onSuccess now calls the finishing helper first and returns if it declines. A non-null body clears the load-failed flag and then goes through the same steps as before, in the same order. The list is cleared, the parsed norratix value is stored, the first entry is added again before addAll, the adapter is notified, and the empty state text is shown or hidden. I leave that doubled first entry alone. The adapter probably treats position 0 specially, and changing it would change what the user sees. A null body goes to the failure helper in a new else branch, so its indicator ends as well.

The indicator calls move out of the four callbacks into the shared helper, so the four near-identical if/else blocks go away. The class header comment describes the old flag-driven behaviour, so it has to say instead that an in-flight load absorbs a swipe and that an empty list shows a tappable error. The comments on onError and on the null branch of onSuccess also need rewording.

The first example is the race above. Under the present code, an initial load followed by a swipe sends two NoticeRequests and two swipeRefreshStop calls, and stopLoading is never called. Under the new code, the swipe finds a load pending and calls swipeRefreshStop straight away without a second request. The one response finds its recorded indicator is the activity one and calls stopLoading. The list fills once.

The second example is a network failure on the first load. Today onNetWorkFailure stops the activity indicator and the tab stays blank, with emptyLayout in whatever state the layout file gives it. With the change, historyItems.size() is 0, so emptyLayout becomes visible with the error text and the usage artwork. Tapping it calls loadHistory, which starts the activity indicator again. A success then hides emptyLayout if entries came back, or shows the normal empty text if there were none. If the failure had come after an earlier success with five entries, those five stay on screen and only the indicator ends.

There are some edge cases to keep in mind. A tap on the error message while a retry is already running does nothing, because loadHistory returns early. The click listener is attached inside the rootView == null block, next to the existing setup, so it is registered once per fragment instance. It assumes emptyLayout is assigned by inflateView, which is very likely since onSuccess already uses it. There is one ordering quirk I keep: loadHistory still calls request() before startLoading, as it does now. The in-flight flag is set before request() is called, so even a synchronous callback would find the load pending.

A test should cover several things. A swipe during the initial load must issue no second request, and the activity indicator must still stop when the response arrives. A null body must stop the indicator and leave the list unchanged. A failure with an empty list must show the error state and retry on tap. A failure with entries present must leave them visible and the empty layout unchanged. After a swipe-started load completes, refreshing must be false again.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage history list, following the same flow as the charge tab but with a
  * NoticeRequest, a UseHistoryAdapter and PointHistory entries. The first onCreateView builds the
- * list and adapter and starts a load. A swipe sets refreshing and loads again. Each callback ends
- * either the activity indicator or the swipe indicator, depending on that flag. A non-null success
- * also stores the parsed norratix value in shared preferences.
+ * list and adapter and starts a load. Only one load runs at a time: a swipe while one is running
+ * just hides the swipe indicator, otherwise it sets refreshing and loads again. Each response ends
+ * the indicator its own request started. A non-null success also stores the parsed norratix value
+ * in shared preferences; a failed load on an empty list shows an error that can be tapped to retry.
  */
 package norratix.history;
 
@@ -34,18 +35,69 @@
 	 * The adapter reads this exact list, so it is cleared and refilled rather than reassigned.
 	 */
 	private ArrayList<PointHistory.PointEntry> historyItems = null;
+	/**
+	 * True while a request is in flight; no second request starts until its response arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the request in flight was started by a swipe, so its response ends the swipe
+	 * indicator rather than the activity's loading indicator.
+	 */
+	private boolean pendingBySwipe = false;
+	/**
+	 * Set when the last load failed on an empty list; the empty layout then offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The activity is checked for null or finishing before the cast, because a response can arrive
 	 * after the host has gone.
 	 */
 	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingBySwipe = refreshing;
 		NoticeRequest request = new NoticeRequest(getContext(), this);
 		request.request();
-		if(refreshing == false){
+		if(pendingBySwipe == false){
 			if(!(getActivity() == null || getActivity().isFinishing()))
 				((NorraTixHistoryActivity)getActivity()).startLoading();
 		}
+	}
+
+	/**
+	 * Ends the indicator the pending request started and resets refreshing after a swipe.
+	 * Returns false when no request is pending, so a stray callback is ignored.
+	 */
+	private boolean finishRequest() {
+		if (loading == false) {
+			return false;
+		}
+		loading = false;
+		if (pendingBySwipe) {
+			swipeRefreshStop();
+			refreshing = false;
+		} else {
+			if(!(getActivity() == null || getActivity().isFinishing()))
+				((NorraTixHistoryActivity)getActivity()).stopLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Entries from an earlier success stay visible; only an empty list is replaced by an error
+	 * message that can be tapped to load again.
+	 */
+	private void showLoadError() {
+		if (historyItems.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(R.drawable.img_setting_empty_use);
+		emptyText.setText("사용 내역을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.");
 	}
 
 	@Override
@@ -58,7 +110,13 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Makes the callbacks stop the swipe indicator instead of the activity's
+					// A load that is already running refreshes the list anyway, so the swipe only
+					// hides its own indicator.
+					if (loading) {
+						swipeRefreshStop();
+						return;
+					}
+					// Makes the response stop the swipe indicator instead of the activity's
 					// loading indicator.
 					UseHistoryFragment.this.refreshing = true;
 					loadHistory();
@@ -69,6 +127,16 @@
 			adapter = new UseHistoryAdapter(getContext(), historyItems);
 			recyclerView.setAdapter(adapter);
 
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the error state offers a retry; the plain empty state ignores taps.
+					if (loadFailed) {
+						loadHistory();
+					}
+				}
+			});
+
 			loadHistory();
 		}
 		return rootView;
@@ -77,46 +145,35 @@
 
 	@Override
 	public void onError(BaseRequest request, int errorCode, String message) {
-		// Failures only stop the spinner, so entries from an earlier success stay visible.
-		if (refreshing == false) {
-			if(!(getActivity() == null || getActivity().isFinishing()))
-				((NorraTixHistoryActivity)getActivity()).stopLoading();
-		} else {
-			swipeRefreshStop();
+		// Failures stop the spinner and keep entries from an earlier success visible; an empty
+		// list shows the error state instead.
+		if (finishRequest()) {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onFailure(BaseRequest request) {
-		if (refreshing == false) {
-			if(!(getActivity() == null || getActivity().isFinishing()))
-				((NorraTixHistoryActivity)getActivity()).stopLoading();
-		} else {
-			swipeRefreshStop();
+		if (finishRequest()) {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onNetWorkFailure(BaseRequest request) {
-		if (refreshing == false) {
-			if(!(getActivity() == null || getActivity().isFinishing()))
-				((NorraTixHistoryActivity) getActivity()).stopLoading();
-		} else {
-			swipeRefreshStop();
+		if (finishRequest()) {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onSuccess(BaseRequest request, JSONObject json) {
-		// A null response changes neither the spinner nor the list.
+		if (!finishRequest()) {
+			return;
+		}
+		// A null response is treated like a failure: the spinner ends and the list stays as it is.
 		if (json != null) {
-			if (refreshing == false) {
-				if(!(getActivity() == null || getActivity().isFinishing()))
-					((NorraTixHistoryActivity)getActivity()).stopLoading();
-			} else {
-				swipeRefreshStop();
-			}
-
+			loadFailed = false;
 			historyItems.clear();
 			PointHistory history = new PointHistory(json);
 			// Stored before the list is rebuilt, so the saved value follows the latest response
@@ -136,6 +193,8 @@
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 			}
+		} else {
+			showLoadError();
 		}
 	}
 }
